Downloading a file whose name already exists in the TEAMFILES download folder silently overwrites the earlier copy. A user who fetches two different attachments that share a name, or the same file twice, loses the first one without warning. A new download should never replace an existing file. It should be saved under the next free name, such as "photo (1).jpg", while progress, toasts and media scanning behave as before.

Today downloadImage takes the last path segment of the URL as the file name. It makes sure the TEAMFILES directory exists and then opens a FileOutputStream on directory.getAbsolutePath() + "/" + filename. FileOutputStream truncates an existing file. So if TEAMFILES already holds photo.jpg, tapping another row whose URL ends in /photo.jpg overwrites it, and the user gets only the usual "downloading" toast. Attachments from different sources often share generic names like image.jpg or document.pdf, so this loses data quietly.

I want to choose the final name once, before the output stream opens. I will do that by reassigning the local filename to the result of a small helper in DownloadTask. The later media-scanner call already builds its path from directory and filename, so reassigning the variable keeps the scan pointing at the file actually written, and that call needs no change. I considered having the helper return a File, but that breaks the case where the URL ends in a slash. There filename is empty, and new File(directory, "") resolves to TEAMFILES itself, which exists. Its getName would then come back as "TEAMFILES", and the download would land in TEAMFILES/TEAMFILES instead of failing as it does now. A helper that works on the name string and returns an empty name unchanged keeps that path exactly as it is. I also prefer numbering to a timestamp suffix, because numbered copies match how desktop browsers and file managers name duplicates, and the first download keeps its plain name.

The helper returns filename untouched when it is empty or when no such file exists yet. Otherwise it splits at the last dot, but only when the dot is past position 0, so a name like ".nomedia" keeps its whole text as the base. It then tries base + " (n)" + extension for n = 1, 2, … until a name is free. A name without an extension, such as "README", becomes "README (1)". There is a small window between the exists check and opening the stream, but only one download normally runs from this dialog at a time, so I accept it. The comment above the filename line claims a path ending in /media/photo.jpg "is saved as photo.jpg". That is no longer always true, so I extend it to mention the numbered fallback.

For example, take a URL ending in /media/photo.jpg and a TEAMFILES folder that already has photo.jpg. The current lines write over photo.jpg. With the new lines the file is written as "photo (1).jpg", and that path goes to the scanner. If "photo (1).jpg" exists as well, the result is "photo (2).jpg". With an empty TEAMFILES the name stays photo.jpg, exactly as now.

A test should pin down the naming rule on a temporary directory: a free name comes back unchanged, one and two collisions give " (1)" and " (2)" before the extension, a dotless or leading-dot name gets the suffix at the end, and an empty name comes back empty.

@@ -183,7 +183,8 @@
 				     connection.setInstanceFollowRedirects(true);
 			     
 				     // The file takes the last path segment, so a path ending in /media/photo.jpg
-				     // is saved as photo.jpg.
+				     // is saved as photo.jpg, or as photo (1).jpg and so on when TEAMFILES already
+				     // holds a file of that name.
 				     String filename = path.substring(path.lastIndexOf('/')+1);
 				     // The length comes from this connection, while the bytes below are read from
 				     // a separate stream that url.openStream opens.
@@ -198,6 +199,8 @@
 				     }
 				     
 				     input = new BufferedInputStream(url.openStream()); 
+				     // Never overwrite an earlier download; the scanner below uses the same name.
+				     filename = uniqueName(directory, filename);
 				     output = new FileOutputStream(directory.getAbsolutePath() + "/" + filename);
 		
 				     byte data[] = new byte[1024];
@@ -230,6 +233,26 @@
 			    }
 		        return null;
 		}
+
+		/**
+		 * Returns filename when the directory holds no file of that name yet, otherwise the first
+		 * free name with a counter before the extension: photo.jpg becomes photo (1).jpg, then
+		 * photo (2).jpg. An empty name is returned as it is.
+		 */
+		private String uniqueName(File directory, String filename) {
+			if (filename.length() == 0 || !new File(directory, filename).exists())
+				return filename;
+			int dot = filename.lastIndexOf('.');
+			String base = dot > 0 ? filename.substring(0, dot) : filename;
+			String extension = dot > 0 ? filename.substring(dot) : "";
+			int counter = 1;
+			String candidate = base + " (" + counter + ")" + extension;
+			while (new File(directory, candidate).exists()) {
+				counter++;
+				candidate = base + " (" + counter + ")" + extension;
+			}
+			return candidate;
+		}
 		
 		/**
 		 * A failed download (null) closes the dialog with the failure toast. A finished one whose
